A fold with no sheep waiting for sale still claims to have something inside. Its header shows 0只, yet it counts one child row, so opening it reveals a nested list with nothing in it, and its arrow invites that tap like any other. Screens using this list should be able to ask for empty folds to appear as a header only: no child row and no arrow, with the arrow's space kept so headers stay aligned. It must be possible to switch this on or off at any time. Screens that do not ask for it keep today's behaviour.

The child count in this adapter is a constant. getChildrenCount logs the real size of the fold's sale sheep list and then returns 1 whatever that size is. For a fold with sheep that is right, because a single nested list carries all of them. For a fold without sheep the same constant promises a row that has nothing to show.

The header does not help the user either. It writes the fold name and the size with the 只 suffix, then returns the view without looking at whether there is anything to open. The arrow therefore looks the same on an empty fold as on a full one. A user who taps it gets a row built around an empty list, which is easily mistaken for data that failed to load.

I want the empty fold to stay in the list, because its name and its 0只 are useful information. Dropping such folds from the group count is the other obvious route, but it is worse here: group positions index straight into folds, which is the caller's own list held by reference. Filtering would need a second list or a position mapping, and any caller that turns a group position back into a fold would get the wrong one. Answering zero children for that group leaves every position as it is.

I make this a setting that is off by default. WaitParentExpanlListAdapter constructs this adapter with a context and a fold list, and that constructor keeps its signature and its result. Whether a screen wants header-only folds is a display decision, so it belongs to whoever builds the adapter. The setter calls notifyDataSetChanged, so flipping the mode on a list that is already displayed asks it to reread child counts and headers, instead of waiting for some unrelated refresh.

Both the child count and the header need the same answer, so one private method, isHeaderOnly, decides it: the mode is on and the fold's sale sheep list is empty. If the two places tested this separately they could drift apart, and an arrow without a row, or a row without an arrow, would be more confusing than what happens today. The method reads the list at call time, so when a fold gains its first sheep and the list is refreshed, both the row and the arrow come back with no extra bookkeeping.

For the arrow I set alpha and leave visibility alone. A fully transparent arrow still takes its space, so the headers of empty and full folds line up. It also means I never overrule a visibility that the layout may have chosen for that view, which matters for screens that leave the mode off. Header views are recycled, so the value has to be written on every bind in both directions; setting only the transparent case would leave a full fold without its arrow after it takes over a view from an empty one. The layout probably gives the arrow no alpha of its own, which is worth a quick check.

Take two folds, one with 5 sheep and one with none. Today getChildrenCount gives 1 for both, and the headers read 5只 and 0只 with nothing done to either arrow. With the mode on, the first fold still gives 1 and its arrow has alpha 1, while the second gives 0 and its arrow has alpha 0; the two texts do not change. With the mode off, isHeaderOnly is false for both, so both give 1 and both arrows are opaque.

A test should pin down those counts for an empty and a non-empty fold in each mode, with the off case checked on a freshly built adapter so that the default is covered. It should also bind an empty fold's header, pass that same view back in for a fold with sheep, and check that the arrow is opaque again. A last check is that calling the setter notifies a registered observer. The comments that promise exactly one child in every case need the exception spelled out too, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows sheep waiting for sale, grouped by fold, in an expandable list. Each fold is one group
  * whose header shows the fold name and its sheep count. Each group has exactly one child row,
  * which holds a nested RecyclerView listing all of that fold's sheep through
- * WaitSaleSheepseRecyclerviewAdapter. Both row kinds reuse recycled views through a holder kept in
- * the view's tag.
+ * WaitSaleSheepseRecyclerviewAdapter. The one exception is a fold without sheep, which has no child
+ * row while header-only mode is on (see setHeaderOnlyForEmptyFolds). Both row kinds reuse recycled
+ * views through a holder kept in the view's tag.
  */
 package com.synero.zhongsheng.ui.sell.adapter;
 
@@ -42,12 +43,35 @@
      */
     private List<FoldWithSaleSheep> folds;
 
+    /**
+     * Whether a fold without sheep is shown as a bare header, with no child row and no arrow.
+     * Off by default, so every fold has a child row unless the caller asks otherwise.
+     */
+    private boolean headerOnlyForEmptyFolds = false;
+
     public WaitChildExpandablListAdapter(Context context, List<FoldWithSaleSheep> folds) {
         this.context = context;
         this.folds = folds;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses how folds without sheep are shown, and refreshes the list.
+     *
+     * @param headerOnly true to show only their header, false to give them an empty child row
+     */
+    public void setHeaderOnlyForEmptyFolds(boolean headerOnly) {
+        this.headerOnlyForEmptyFolds = headerOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides for both the child count and the header arrow, so that the two always agree.
+     */
+    private boolean isHeaderOnly(int groupPosition) {
+        return headerOnlyForEmptyFolds && folds.get(groupPosition).getSaleSheepList().isEmpty();
+    }
+
     @Override
     public int getGroupCount() {
         return folds.size();
@@ -55,10 +79,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The log shows the real sheep count, but one child is always reported, since a single
-        // nested list shows all of the fold's sheep; a fold with 5 sheep still has 1 child.
+        // The log shows the real sheep count, but at most one child is reported, since a single
+        // nested list shows all of the fold's sheep; a fold with 5 sheep still has 1 child. Only
+        // an empty fold in header-only mode has none.
         LogUtils.i("--childrencount=="+folds.get(groupPosition).getSaleSheepList().size());
-        return 1;
+        return isHeaderOnly(groupPosition) ? 0 : 1;
     }
 
     @Override
@@ -105,6 +130,9 @@
         // The count is the size of the fold's sheep list with the 只 suffix; for example, a fold of
         // 3 sheep shows as 3只.
         viewHolder.timeTv.setText(folds.get(groupPosition).getSaleSheepList().size()+"只");
+        // A transparent arrow keeps its space, so all headers stay aligned. It is set on every
+        // call, because a recycled header may come from a fold of the other kind.
+        viewHolder.itemExpandablelistArrow.setAlpha(isHeaderOnly(groupPosition) ? 0f : 1f);
         return view;
     }
 
